On the file entry search page, the two search field labels ("Signature" and "File Name") are hard-coded English text. Every other caption on the page comes from message keys. Users in other locales see untranslated search labels beside translated column headers. The labels should follow the active locale like the rest of the page.

The search definition builds every visible caption through `$m{...}` message keys. That covers the title, the subtitle, the view action and all six column headers. The two `addTableSearchField` calls are the exception: they pass the literal strings "Signature" and "File Name". The comment above the constant even records this ("plain text, not message keys"), but it is still a defect. Those strings never go through message resolution, so they stay in English whatever locale is active.

Take a user whose locale has a translation for `storage.fileentry.signature`. Today the signature column header shows the translated caption, while the search field for the same property still reads "Signature". After the change, both resolve from `$m{storage.fileentry.signature}` and show the same translated caption. For the default English resources they should probably read as they do now, assuming those keys hold the matching English text. The file name field works the same way through `$m{storage.fileentry.filename}`.

I could invent new keys just for the search labels, such as separate search-label entries. That would need new entries in every message bundle for text that means exactly the same as the column headers. Reusing the keys the columns already use keeps the field label and the header for each property identical, and needs no bundle changes. The property names "signature" and "fileName" stay exactly as they are, so the controller's search behaviour and the search criteria are untouched. Only the displayed captions change.

The Javadoc on `FILEENTRY_SEARCH_DEF` becomes false once the labels are keys, so I rewrite that sentence to say the search labels reuse the column message keys. The header comment at the top of the file only says the table can be searched by signature or file name, and that remains true. A test should build the page bean, take the search definition and check that both search field labels are the `$m{...}` expressions matching their columns. Ideally it also renders the page under a second locale and confirms the field label equals the column header text.

@@ -16,15 +16,16 @@
 
     /**
      * Both timestamp columns use a fixed yyyy-MM-dd HH:mm:ss pattern. The two search field labels
-     * are plain text, not message keys. The table is view-only and opens rows by link, which
-     * matches the single viewAction defined here.
+     * reuse the message keys of their matching columns, so they follow the active locale like the
+     * rest of the page. The table is view-only and opens rows by link, which matches the single
+     * viewAction defined here.
      */
     private static final SearchPageDef FILEENTRY_SEARCH_DEF = SearchPageDef.newBuilder()
             .title("$m{storage.fileentry.title}")
             .subTitle("$m{storage.fileentry.subtitle}")
             .viewAction("$m{storage.fileentry.view}", StoragePathConstants.FILEENTRY_VIEW_PATH)
-            .addTableSearchField("signature", "Signature")
-            .addTableSearchField("fileName", "File Name")
+            .addTableSearchField("signature", "$m{storage.fileentry.signature}")
+            .addTableSearchField("fileName", "$m{storage.fileentry.filename}")
             .addTableColumn("signature", "$m{storage.fileentry.signature}", "!ui-label", 3, true)
             .addTableColumn("fileName", "$m{storage.fileentry.filename}", "!ui-label", 4, true)
             .addTableColumn("volumeName", "$m{storage.fileentry.volumename}", "!ui-label", 3, true)
